The leaderboard podium crashes when a player's points arrive with a decimal part, such as "2500.5". The points line accepts that value, but the earnings calculation rejects it. Earnings should be computed for any numeric points value the podium can display.

setdata formats each podium entry's points with Double.parseDouble, so "2500.5" displays without trouble. It then passes the same string to calculate_rate, which parses it with Integer.parseInt and throws NumberFormatException. The comment beside the earnings lines already admits this. The exception is raised inside onSuccess, before hideProgressBar and before the new adapter is set. So the progress dialog probably stays up and the activity probably crashes, unless JSONCallback swallows it. redeem_points has the same problem if the server ever sends it as a decimal. The whole screen fails because of one field's formatting.

I could catch the exception around each earnings line and print a blank or zero. That would hide a real value, though, and would leave two parsers disagreeing about the same string. The better fix is for calculate_rate to parse all three strings the same way the podium does, with Double.parseDouble. The arithmetic then runs in double instead of float widened on return. The method keeps its public signature and double result, so existing callers compile unchanged and integer inputs still work.

Some examples. redeem_points "1000", redeem_money "1", total_point_str "2500.5" throws today. Afterwards it returns 2.5005, which the "##.##" format shows as "$ 2.5". With total "1000" and redeem_points "3", the result is 333.33334f widened today and 333.3333333333333 afterwards. Both display as "$ 333.33", so integer cases look the same on screen. redeem_points "0" still gives Infinity rather than an exception, and a zero total over zero still gives NaN. Non-numeric strings still throw NumberFormatException. Double.parseDouble does tolerate surrounding whitespace where parseInt does not, which is harmless here.

The stale comment in setdata, the method's Javadoc and the precision remark in its body all need to be brought in line with the new behaviour. A test should call calculate_rate with a decimal points string and assert the value. It should also load a board whose top entry has decimal points and check that the earnings text is filled and nothing throws.

@@ -614,8 +614,8 @@
         // Shows at most two decimals and drops trailing zeros: 2.5 stays "2.5", 2.456 becomes
         // "2.46" and 3.0 becomes "3".
         DecimalFormat money = new DecimalFormat("##.##");
-        // calculate_rate parses the same points with parseInt, so a points value with a decimal
-        // part formats above but throws here.
+        // calculate_rate parses the same points as doubles, so a points value with a decimal part
+        // converts here just as it formats above.
         earn1.setText("$ "+money.format(calculate_rate(Constant_Api.aboutUsList.getRedeem_points(),Constant_Api.aboutUsList.getRedeem_money(),leaderboard.get(0).getPoints())));
         earn2.setText("$ "+money.format(calculate_rate(Constant_Api.aboutUsList.getRedeem_points(),Constant_Api.aboutUsList.getRedeem_money(),leaderboard.get(1).getPoints())));
         earn3.setText("$ "+money.format(calculate_rate(Constant_Api.aboutUsList.getRedeem_points(),Constant_Api.aboutUsList.getRedeem_money(),leaderboard.get(2).getPoints())));
@@ -655,16 +655,17 @@
     /**
      * Converts total_point_str points to money at the ratio redeem_money per redeem_points. For
      * example, redeem_points="1000", redeem_money="1", total_point_str="2500" gives 2.5.
-     * redeem_points and total_point_str must be integer strings or parseInt throws. Because the
-     * division is done in floating point, redeem_points="0" gives Infinity instead of an exception.
+     * All three values are parsed as doubles, so decimal strings such as "2500.5" are accepted,
+     * matching how the podium formats points; non-numeric strings still throw
+     * NumberFormatException. Because the division is done in floating point, redeem_points="0"
+     * gives Infinity instead of an exception.
      */
     public double calculate_rate(String redeem_points,String redeem_money,String total_point_str) {
-        int points=Integer.parseInt(redeem_points);
-        float coins=Float.parseFloat(redeem_money);
-        int points_got=Integer.parseInt(total_point_str);
-        // The product and quotient are computed in float and only widened to double on return. For
-        // example, 1000 points at 1 money per 3 points gives 333.33334 rather than the double
-        // 333.3333333333333.
+        double points=Double.parseDouble(redeem_points);
+        double coins=Double.parseDouble(redeem_money);
+        double points_got=Double.parseDouble(total_point_str);
+        // The product and quotient are computed in double throughout. For example, 1000 points at
+        // 1 money per 3 points gives 333.3333333333333.
         return (points_got*coins)/points;
     }
 
